The benefit texts can stop matching the rest of the screen state. A LoadStrings event for a different benefits type fetches new texts but leaves the type in the state unchanged, and a slow answer to an earlier request can overwrite the texts of a later one. The three texts should always belong to the type and details held in the state. LoadStrings should make its type the current one, texts of a previous type or details identifier should return to their initial values, and late answers should be ignored. Reloading the same type must keep its texts visible.

The state holds five things that belong together: the benefit details, the benefits type and three texts. The texts are fetched for one particular pair of type and details identifier, because PensionStringsRequest.from takes exactly those two values. Nothing in the present code keeps the texts tied to that pair once the request has been sent, and that missing link is what I want to add.

The first gap is in the LoadStrings branch. It passes event.type to the request, but it never writes event.type to the state. That is harmless when onCreate has just stored the same type. It is wrong when the event carries another type, because the state then holds the texts of the new type next to the old benefitsType.

The second gap is in onSuccess. It copies the three texts into whatever state it receives, without asking whether that state still concerns the type the request was made for. If two requests are running, the one that finishes last wins, even if it was started first. Whether the use case cancels an earlier execution is something I still have to check, but this class should not depend on it for the correctness of its own state.

The third gap is what the state holds while a request is running. The old texts stay in place until onSuccess replaces them. If the second request never succeeds, the texts of the first type stay for good, and nothing in the state shows that they are out of date.

Take a type A that is stored in the state with its texts loaded, followed by LoadStrings with a type B. Under the present lines benefitsType stays A, the texts of A remain during the request, and afterwards the state combines type A with the texts of B. Under the new lines benefitsType becomes B before the request is built, the three texts go back to their initial values, and the texts of B then arrive in a state that says B.

Now let the answer for A still be outstanding when B is requested, and let it arrive after the answer for B. Today the final texts are those of A, although B was requested last. With the new lines onSuccess for A finds B in the state and returns that state unchanged, so the texts of B survive. If the answer for A arrives before the one for B, it is ignored in the same way, and the texts stay at their initial values until B is answered.

I considered a request counter that is raised on every LoadStrings and compared in onSuccess. It would work, but it adds a mutable field beside the state, and it also rejects answers that are perfectly valid. For the sequence A, B, A, the answer to the first A request is still right for the final state. Comparing the type and the identifier accepts that answer, and it expresses the real rule directly: texts are stored only if they describe what the state describes.

The comparison uses the state that onSuccess receives, not viewState.value. The decision and the copy then work on the same value, so no other update can slip in between them. This assumes that the use case passes in the state as it is when the answer is delivered, which is probably so, since the lambda returns a modified copy of it. I want to confirm that before relying on it.

Three small extension functions on PensionBenefitsState carry the rule. withType switches the type and resets the texts only if the type really differs, and withDetails does the same for the details identifier. Both use withoutTexts, which takes the texts from setInitialState, so I do not need to assume how an unloaded text is represented. A fourth function, describes, is the check that onSuccess makes.

onCreate has to use withType and withDetails too, instead of its plain copies. If it stored a new type with a plain copy, the following LoadStrings would find the type already equal and would leave any old texts alone. On a fresh view model the reset replaces initial texts with initial texts, so the first load gives the same state as before. Missing details still leave the state's existing details in place, because the null check around that setState stays.

Reloading the same type deserves care, because clearing the texts there would make them flicker for no reason. withType returns the same state when the types are equal, so the present texts stay until the new answer replaces them. withDetails always stores the new details object, but it keeps the texts when the identifier is equal, because the identifier is the only part of the details that goes into the request.

The order inside the new loadStrings function matters. It first stores the type, then reads the details from viewState.value, and only then calls execute. The details are captured in a local value, so the request and the later check use the same identifier. Reading the state straight after setState is an assumption that onCreate already makes, as its comment about viewState says. The validation lambda stays exactly as it is, and so does the call to super.handleEvent before the branch.

The visible differences for a caller are that LoadStrings now changes benefitsType in the state, that texts disappear when the type or identifier changes, and that outdated answers have no effect. The constructor is untouched, so the factory that builds the view model from a GetPensionStringsUseCase keeps working. Equality of PensionBenefitsType is not critical either: the instance that is stored is normally the one from the event, so even a type without its own equals matches itself, and at worst an equal copy causes an extra reset.

A test should use a fake use case that keeps the onSuccess callbacks, so that it can answer in any order. It should send A and B, answer B and then A, and expect type B with the texts of B. It should check that the texts equal their initial values between sending B and its answer, and that they stay there if B is never answered. A further case should send A twice and expect the first texts to remain until the second answer, and one should answer both requests in order.

@@ -5,7 +5,9 @@
  * table and turns each character into a number through helper methods looked up by reflection and
  * cached by integer id in RuntimeClassCache. decodeMethodName supplies the names of two of those
  * helpers. The LoadStrings request reads the details identifier from the current state, so it is
- * sent only after both values have been stored.
+ * sent only after both values have been stored. The three texts in the state always belong to the
+ * type and details identifier stored beside them: they are reset when either one changes, and an
+ * answer that was requested for another type or identifier is ignored.
  */
 package ro.fenbeto.pensions.viewmodel
 
@@ -25,7 +27,9 @@
 import shared.RuntimeClassCache
 
 /**
- * The injected use case is the only outside source of the three texts.
+ * The injected use case is the only outside source of the three texts. Sending
+ * [PensionBenefitsContract.Event.LoadStrings] makes its type the current one, so the screen can
+ * switch to another type by sending the event again.
  */
 class PensionBenefitsViewModel @InjectConstructor constructor(
     private val getPensionStringsUseCase: GetPensionStringsUseCase
@@ -177,6 +181,44 @@
 
     override fun setInitialState(): PensionBenefitsState = PensionBenefitsState()
 
+    /**
+     * Stores [details] and resets the texts if they were loaded for another identifier. Only the
+     * identifier counts, because it is the only part of the details that the request uses.
+     */
+    private fun PensionBenefitsState.withDetails(details: PensionBenefitDetails): PensionBenefitsState {
+        val updated = copy(benefitDetails = DataState(details))
+        return if (benefitDetails.data.identifier == details.identifier) {
+            updated
+        } else {
+            updated.withoutTexts()
+        }
+    }
+
+    /**
+     * Makes [type] the current type and resets the texts of the previous one. The state is
+     * returned unchanged for the same type, so a reload keeps its texts visible.
+     */
+    private fun PensionBenefitsState.withType(type: PensionBenefitsType): PensionBenefitsState =
+        if (benefitsType == type) this else copy(benefitsType = type).withoutTexts()
+
+    private fun PensionBenefitsState.withoutTexts(): PensionBenefitsState {
+        val initial = setInitialState()
+        return copy(
+            secondaryText = initial.secondaryText,
+            primaryText = initial.primaryText,
+            tertiaryText = initial.tertiaryText
+        )
+    }
+
+    /**
+     * Tells whether texts requested for [type] and [details] still fit this state.
+     */
+    private fun PensionBenefitsState.describes(
+        type: PensionBenefitsType,
+        details: PensionBenefitDetails
+    ): Boolean =
+        benefitsType == type && benefitDetails.data.identifier == details.identifier
+
     override fun onCreate() {
         super.onCreate()
         val detailsKey = arrayOfNulls<Any>(1)
@@ -188,7 +230,7 @@
         // If the details are missing, the state keeps the empty details from setInitialState.
         if (benefitDetails != null) {
             setState {
-                copy(benefitDetails = DataState(benefitDetails))
+                withDetails(benefitDetails)
             }
         }
         val typeKey = arrayOfNulls<Any>(1)
@@ -197,7 +239,7 @@
             BundleUtils.getParcelableFromBundle(navData, (typeKey[0] as String).intern())
         if (benefitsType != null) {
             setState {
-                copy(benefitsType = benefitsType)
+                withType(benefitsType)
             }
             // The event is sent only when a type was found, and only after the type and any
             // details are in state, because the request reads the details identifier from
@@ -211,31 +253,40 @@
         super.handleEvent(event)
 
         when (event) {
-            is PensionBenefitsContract.Event.LoadStrings -> {
-                // The validation lambda returns true only when the result is not loading and
-                // DataState.isEmpty reports it as empty. onSuccess wraps each of the three texts
-                // in its own DataState in the copied state.
-                getPensionStringsUseCase.execute(
-                    this,
-                    GetPensionStringsParams(
-                        PensionStringsRequest.from(
-                            event.type,
-                            viewState.value.benefitDetails.data.identifier
-                        )
-                    ),
-                    validation = { docs ->
-                        !docs.isLoading && DataState.isEmpty(docs)
-                    },
-                    onSuccess = { state, docs ->
-                        state.copy(
-                            secondaryText = DataState(docs.data.secondaryText),
-                            primaryText = DataState(docs.data.primaryText),
-                            tertiaryText = DataState(docs.data.tertiaryText)
-                        )
-                    }
-                )
-            }
+            is PensionBenefitsContract.Event.LoadStrings -> loadStrings(event.type)
             else -> {}
         }
     }
+
+    private fun loadStrings(type: PensionBenefitsType) {
+        // The type is stored before the request is sent, so that onSuccess can tell from the
+        // state whether another type has been requested in the meantime.
+        setState {
+            withType(type)
+        }
+        val details = viewState.value.benefitDetails.data
+        // The validation lambda returns true only when the result is not loading and
+        // DataState.isEmpty reports it as empty. onSuccess wraps each of the three texts in its
+        // own DataState in the copied state, or keeps the state if the answer is outdated.
+        getPensionStringsUseCase.execute(
+            this,
+            GetPensionStringsParams(
+                PensionStringsRequest.from(type, details.identifier)
+            ),
+            validation = { docs ->
+                !docs.isLoading && DataState.isEmpty(docs)
+            },
+            onSuccess = { state, docs ->
+                if (state.describes(type, details)) {
+                    state.copy(
+                        secondaryText = DataState(docs.data.secondaryText),
+                        primaryText = DataState(docs.data.primaryText),
+                        tertiaryText = DataState(docs.data.tertiaryText)
+                    )
+                } else {
+                    state
+                }
+            }
+        )
+    }
 }
